The record button's idea of "am I recording?" is a single flag that starts out true and is set back to true after the maximum duration is reached. Because of that, releasing the finger after the limit was hit reports a second stop and replays the shrink animation from full size. A release whose hold trigger was cleared elsewhere reports a stop with no start. A quick release mid-grow runs two animations that fight each other. A cancelled gesture can count as a tap, and any message sent to the exposed handler starts a recording. The button needs one consistent recording lifecycle.

Today the whole lifecycle of this button hangs on `canRecord`, a boolean that is initialised to true. The delayed message on `pressHandler` sets it to true when a hold begins. `startRecord` sets it to false. `setProgress` sets it back to true right after calling `onMaxDurationReached`. On release, the code first asks whether message 100 is still queued. If it is not, the code assumes a recording is running and trusts `canRecord` to decide whether to call `startRecord` and `onRecordStop`. That one flag is being used to answer three different questions: whether a hold is pending, whether a recording is live, and whether the recording has already been ended.

The sharpest problem is at the maximum duration. The activity sets `maxTime` to 11000 and reports `currentTime*100` as progress. Say `setProgress(11000)` arrives during a hold. Then `pg` is 1, `sweepAngle` is 360, and `onMaxDurationReached` is called. The activity probably calls `startRecord` from that callback, since it does call `startRecord` somewhere. That sets `canRecord` to false and starts the shrink from 1 - ratio = 0.3. Then `setProgress` sets `canRecord = true` again. Further progress ticks keep firing `onMaxDurationReached`. When the finger lifts, the else branch sees `canRecord` true. It calls `startRecord`, which jumps the circles back to the grown size and shrinks them again, and then `onRecordStop` follows a recording that already ended.

The initial `true` causes a second problem. The activity calls `getHandler().removeCallbacksAndMessages(null)`, and `getHandler` returns `pressHandler`. If that ever clears a pending hold trigger, the next release finds no queued message and falls into the else branch. `canRecord` is still true there, so the view reports `onRecordStop` without any `onRecordStart` and plays the shrink from 0.3. The circles visibly pop to full size before shrinking.

Third, `animateRadius(start, end)` creates a fresh `ValueAnimator` every time and never keeps a reference to it. Suppose a hold fires at 200 ms and the finger lifts at 250 ms. The grow animator is still running when the shrink animator starts from 0.3. Both write `fillRadius` and `ringRadius` on every frame until the grow one ends, so the circles flicker. The shrink also starts from the grown size instead of from where the grow got to.

Fourth, ACTION_CANCEL falls through into the ACTION_UP handling. A cancel that arrives within `pressDuration` with little movement therefore reports `onTap`, even though the gesture was taken away from the view rather than completed. Finally, `handleMessage` ignores `msg.what`. Because `getHandler` hands `pressHandler` to anyone who asks, any message sent there with a listener set starts a recording.

I want to replace the flag with an explicit state: idle, pressed (hold trigger queued), recording, and stopped. Stopped means the recording ended, either through `startRecord` or through the maximum duration, while the finger is still down. `setProgress` acts only in the recording state. Reaching the maximum moves the state to stopped *before* calling `onMaxDurationReached`. A `startRecord` issued from inside that callback then finds consistent state, and nothing overwrites it afterwards. The release branches on the state. Pressed with a queued trigger may be a tap. Pressed without one simply ends. Recording calls `startRecord` and then `onRecordStop`. Stopped only puts the circles back if nobody has done so yet. Every release ends in idle.

The code itself suggests a smaller alternative: fix `setProgress` to set `canRecord = false` and initialise the flag to false. That covers the max-duration double stop and the stop-without-start. It does nothing for the overlapping animations, though. It also still cannot tell "stopped by the limit but the circles are still grown" apart from "never started", because `startRecord` uses the same flag both as its guard and for the visuals. I therefore also track a separate `expanded` boolean for the visual half. It is set when the grow begins and cleared when `startRecord` begins the shrink. `startRecord` acts only when it is set, so calling it twice is harmless. The circles shrink exactly once, whether the activity ends the recording or the release does.

For the animation I keep a single `radiusAnimator` field and the current `radiusOffset`. `animateRadius` now takes only the target. It cancels any running animator and starts from the current offset. The formulas stay the same: the fill radius is viewSize*(ratio+offset)/2 and the white one is viewSize*(ratio-offset)/2.5. With viewSize 200 and offset 0.3 these still give 100 and 32. I move the formulas into a small `applyRadius` helper. `onMeasure` calls it with the current offset, which is 0 at first measure, so the resting sizes stay viewSize*0.7/2 and viewSize*0.7/2.5 as before. I keep the duration at `pressDuration` rather than scaling it by the distance travelled. A partial shrink finishing in the same time looks fine and keeps the change focused.

The handler checks `msg.what` against a named constant with the same value, 100, and checks that the state is still pressed. The constant keeps `sendEmptyMessageDelayed`, `hasMessages` and `removeMessages` in agreement. If no listener is set, the handler does nothing and the state stays pressed. The release then finds no queued message and ends silently, which matches today's behaviour with no listener. When the hold starts, I set the state and `expanded` and start the grow before calling `onRecordStart`. If the listener calls `startRecord` inside that callback, the shrink then wins instead of being overridden by a grow that starts afterwards.

ACTION_DOWN first removes any stale trigger, then sets the state to pressed and posts the trigger, so a gesture that never ended cannot leave two triggers queued. ACTION_UP and ACTION_CANCEL share one release helper with a `cancelled` argument. The tap test is unchanged: movement under `strokeWidth` on both axes. A cancel skips the tap but still ends a running recording with `startRecord` and `onRecordStop`. Leaving the recorder running after the parent steals the gesture would be worse.

Callers will notice some changes. `onRecordStop` no longer follows a recording that the maximum duration already ended. `onMaxDurationReached` fires once per recording. Progress outside a hold is ignored; before, it drew the arc at any time until the first `startRecord`. A cancel never yields `onTap`, and messages other than the hold trigger no longer start a recording. The activity's calls to `getHandler`, `startRecord`, `setMaxTime`, `setProgress` and `setOnGestureListener` keep their signatures. The comments on the class, `startRecord` and the old field describe `canRecord`, so they have to be rewritten.

Edge cases. With `maxTime` 0, a positive time still divides to Infinity and stops the recording on the first tick, as the `setProgress` doc says. If the activity calls `startRecord` mid-recording for its own reasons, the state becomes stopped and the release reports nothing. That matches today, where `canRecord` false also suppressed the release callback. A second ACTION_DOWN arriving while recording, which should not happen, resets to pressed without a stop; I accept that.

A test should hold with the finger down past `pressDuration` and then call `setProgress(11000)` with `maxTime` 11000. It should expect exactly one `onMaxDurationReached`, and after the release no `onRecordStop`. It should also check that further `setProgress` calls change nothing. A second test should clear `getHandler()` during a press and release, expecting no callbacks. Others should deliver ACTION_CANCEL within `pressDuration` and expect no `onTap`, and release 50 ms after the hold fires and check that only one animator is running at a time.

@@ -2,9 +2,12 @@
  * A round hold-to-record button. A press arms a delayed message on pressHandler. If the finger
  * lifts within pressDuration, the message is cancelled and a still press counts as a tap. If the
  * message fires, the hold becomes a recording: onRecordStart is called and the inner circles grow.
- * Release then runs startRecord to reverse that animation and reports onRecordStop. setProgress
- * sweeps the outer arc as a fraction of maxTime, and the canRecord flag decides which progress and
- * release events are acted on.
+ * The button is always idle, pressed (hold trigger queued), recording, or stopped (the recording
+ * ended through startRecord or the maximum duration while the finger is still down). Only a
+ * release from the recording state reports onRecordStop; a release from the stopped state just
+ * returns to idle. startRecord reverses the grow animation from wherever it currently is.
+ * setProgress sweeps the outer arc as a fraction of maxTime while recording and reports
+ * onMaxDurationReached once. A cancelled gesture never counts as a tap.
  */
 package com.selrilia.dabao.app.main.message.chat.shortvideo.view;
 
@@ -53,20 +56,49 @@
     private float downY;
 
     /**
-     * Set true when a hold starts and false by startRecord; setProgress and the release branch
-     * only act while it is true.
-     */
-    private boolean canRecord = true;
+     * The hold trigger posted on pressHandler; any other message is ignored.
+     */
+    private static final int MSG_HOLD = 100;
+
+    /** No finger on the button and no recording running. */
+    private static final int STATE_IDLE = 0;
+    /** Finger down, hold trigger still queued. */
+    private static final int STATE_PRESSED = 1;
+    /** Hold started; setProgress moves the arc and a release reports onRecordStop. */
+    private static final int STATE_RECORDING = 2;
+    /** Recording ended while the finger is still down; the release only resets to idle. */
+    private static final int STATE_STOPPED = 3;
+
+    private int state = STATE_IDLE;
+
+    /**
+     * True while the circles are grown or growing; startRecord only shrinks them when set.
+     */
+    private boolean expanded;
+
+    /**
+     * Offset currently added to ratio for the filled circle and subtracted for the white one.
+     */
+    private float radiusOffset;
+
+    /**
+     * The only radius animation allowed to run; a new one cancels it.
+     */
+    private ValueAnimator radiusAnimator;
 
     private RecordGestureListener gestureListener;
     @SuppressLint("HandlerLeak")
     private Handler pressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_HOLD || state != STATE_PRESSED) {
+                return;
+            }
             if (gestureListener != null) {
+                state = STATE_RECORDING;
+                expanded = true;
+                animateRadius(1 - ratio);
                 gestureListener.onRecordStart();
-                animateRadius(0, 1 - ratio);
-                canRecord = true;
             }
         }
     };
@@ -87,23 +119,33 @@
     }
 
     /**
-     * curVal is added to ratio for the filled circle and subtracted for the white one. With
-     * viewSize 200 and end 0.3, fillRadius reaches 200*1.0/2 = 100 and ringRadius 200*0.4/2.5 =
-     * 32.
-     */
-    private void animateRadius(float start, final float end) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end).setDuration(pressDuration);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Animates radiusOffset from its current value to end. A radius animation still running is
+     * cancelled first, so a quick release never fights a grow that has not finished.
+     */
+    private void animateRadius(final float end) {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+        }
+        radiusAnimator = ValueAnimator.ofFloat(radiusOffset, end).setDuration(pressDuration);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float curVal = (float) animation.getAnimatedValue();
-                fillRadius = viewSize * (ratio + curVal) / 2;
-                ringRadius = viewSize * (ratio - curVal) / 2.5f;
+                applyRadius((float) animation.getAnimatedValue());
                 Logger.logError("1234", "radius1: " + fillRadius + "radius2: " + ringRadius + "measureWidth" + viewSize);
                 invalidate();
             }
         });
-        valueAnimator.start();
+        radiusAnimator.start();
+    }
+
+    /**
+     * offset is added to ratio for the filled circle and subtracted for the white one. With
+     * viewSize 200 and offset 0.3, fillRadius is 200*1.0/2 = 100 and ringRadius 200*0.4/2.5 = 32.
+     */
+    private void applyRadius(float offset) {
+        radiusOffset = offset;
+        fillRadius = viewSize * (ratio + offset) / 2;
+        ringRadius = viewSize * (ratio - offset) / 2.5f;
     }
 
     /**
@@ -125,21 +167,27 @@
     }
 
     /**
-     * Clears the arc and animates back from 1 - ratio to 0, returning both radii to their resting
-     * sizes. Clearing canRecord makes later setProgress calls do nothing.
+     * Clears the arc and animates the circles from wherever they are back to their resting sizes.
+     * Acts only while the circles are grown, so a second call does nothing. A running recording
+     * becomes stopped: later setProgress calls do nothing and the release reports no
+     * onRecordStop.
      */
     public void startRecord() {
-        if (canRecord) {
-            canRecord = false;
-            sweepAngle = 0;
-            invalidate();
-            animateRadius(1 - ratio, 0);
-        }
-    }
-
-    /**
-     * Callers asking this view for its Handler get pressHandler, so anything they post there
-     * reaches handleMessage above.
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        if (state == STATE_RECORDING) {
+            state = STATE_STOPPED;
+        }
+        sweepAngle = 0;
+        invalidate();
+        animateRadius(0);
+    }
+
+    /**
+     * Callers asking this view for its Handler get pressHandler, so they can clear a pending hold
+     * trigger. Only the hold trigger starts a recording; other messages sent there are ignored.
      */
     @Override
     public Handler getHandler() {
@@ -173,8 +221,7 @@
                 // shorter side.
                 viewSize = viewSize > measureHeight ? measureHeight : viewSize;
             }
-            fillRadius = viewSize * ratio / 2;
-            ringRadius = viewSize * ratio / 2.5f;
+            applyRadius(radiusOffset);
             arcRect = new RectF();
             // The arc rectangle is inset by half the stroke width so the whole stroke stays inside
             // the view.
@@ -190,37 +237,50 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Message 100 becomes the hold-start trigger if it is still queued after
-                // pressDuration.
-                pressHandler.sendEmptyMessageDelayed(100, pressDuration);
+                // A new press starts clean even if an earlier gesture left a trigger queued. The
+                // hold starts if the trigger is still queued after pressDuration.
+                pressHandler.removeMessages(MSG_HOLD);
+                state = STATE_PRESSED;
+                pressHandler.sendEmptyMessageDelayed(MSG_HOLD, pressDuration);
                 downX = event.getX();
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-            // A cancel is handled the same as a lift.
+                onRelease(event, false);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                float upX = event.getX();
-                float upY = event.getY();
-                // A queued message means the finger lifted before pressDuration, so no recording
-                // started.
-                if (pressHandler.hasMessages(100)) {
-                    pressHandler.removeMessages(100);
+                // A cancel ends a recording like a lift but never counts as a tap.
+                onRelease(event, true);
+                break;
+        }
+        // Returning true keeps the move and up events of the gesture coming to this view.
+        return true;
+    }
+
+    private void onRelease(MotionEvent event, boolean cancelled) {
+        switch (state) {
+            case STATE_PRESSED:
+                // A queued trigger means the finger lifted before pressDuration. If the trigger
+                // was cleared elsewhere, the press simply ends without any callback.
+                if (pressHandler.hasMessages(MSG_HOLD)) {
+                    pressHandler.removeMessages(MSG_HOLD);
                     // Counts as a tap only if the finger moved less than strokeWidth on both axes.
-                    if (Math.abs(upX - downX) < strokeWidth && Math.abs(upY - downY) < strokeWidth) {
+                    if (!cancelled && Math.abs(event.getX() - downX) < strokeWidth
+                            && Math.abs(event.getY() - downY) < strokeWidth) {
                         if (gestureListener != null) gestureListener.onTap();
                     }
-                } else {
-                    // Reached only after the hold message fired. That handler sets canRecord, so
-                    // the recording is stopped here.
-                    if (null != gestureListener && canRecord) {
-                        startRecord();
-                        gestureListener.onRecordStop();
-                    }
                 }
                 break;
-        }
-        // Returning true keeps the move and up events of the gesture coming to this view.
-        return true;
+            case STATE_RECORDING:
+                startRecord();
+                if (gestureListener != null) gestureListener.onRecordStop();
+                break;
+            case STATE_STOPPED:
+                // The recording already ended; only put the circles back if nobody did.
+                startRecord();
+                break;
+        }
+        state = STATE_IDLE;
     }
 
     public void setMaxTime(int maxTime) {
@@ -232,18 +292,22 @@
     }
 
     /**
-     * maxTime must be set first. With maxTime 0 a positive time divides to Infinity and reports
-     * the maximum at once. With time 5 and maxTime 10, pg is 0.5 and sweepAngle is 180.
+     * Acts only while recording. maxTime must be set first. With maxTime 0 a positive time
+     * divides to Infinity and reports the maximum at once. With time 5 and maxTime 10, pg is 0.5
+     * and sweepAngle is 180. Reaching the maximum stops the recording before
+     * onMaxDurationReached is called, so it is reported once and the release reports no
+     * onRecordStop.
      */
     public void setProgress(float time) {
-        if (canRecord) {
-            float pg = time / maxTime;
-            sweepAngle = pg * 360;
-            invalidate();
-            if (pg >= 1f && null != gestureListener) {
-                gestureListener.onMaxDurationReached();
-                canRecord = true;
-            }
+        if (state != STATE_RECORDING) {
+            return;
+        }
+        float pg = time / maxTime;
+        sweepAngle = pg * 360;
+        invalidate();
+        if (pg >= 1f && null != gestureListener) {
+            state = STATE_STOPPED;
+            gestureListener.onMaxDurationReached();
         }
     }
 
